After a too-short code is rejected, the notice under the field is replaced by "Digite o código completo." and it stays like that while the user keeps typing or correcting the code. On TV boxes this is worse, because that message overwrites the useful hint that the code can be typed without the dash, and the hint never comes back. The original notice, in its original colour, should return as soon as the user changes the code after that rejection. Messages shown during or after an activation attempt must stay as they are.

Right now `ativar` trims the field text and, if it has fewer than six characters, sets the notice colour to `cinza_texto` and the text to "Digite o código completo.", then returns with `ocupado` still false. Nothing ever undoes that. On a TV box, `onCreate` has just put "Pode digitar sem o traço: CRG7K4M9QX2" into `aviso`. So after one early press of the button that hint is gone for the rest of the screen's life. On phones the layout's own notice text is lost in the same way. The error message keeps claiming the code is incomplete even while the user is typing the characters that complete it.

I want the screen to remember what the notice looked like once setup is done. It should put that back the first time the field's content changes after a short-code rejection. The right moment to capture it is the end of `onCreate`, after the mobile/TV branch. By then `aviso` holds the final starting text on both kinds of device. I capture both the text and `getCurrentTextColor()`, because the rejection also switches the colour to `cinza_texto`, and restoring only the text would leave the hint in the error colour if the layout uses another one.

To detect the change, a `TextWatcher` on `campo` is the natural hook. Phones type through the native keyboard. On TV the on-screen grid probably writes into `campo` through its key listener, by appending or by calling setText. Either way `afterTextChanged` fires, so one watcher covers both input paths, and I don't need to touch the keyboard adapter or its listener. The other option would be to clear the message from the key listener itself, but that would only help TV and would live in another file.

The restore must not fight the activation flow. I keep a private flag that is set only in the short-code branch of `ativar`, right after the error text. The restore runs only when that flag is set and `ocupado` is false. It also clears the flag, so later keystrokes do nothing. I also clear the flag in the launch branch, next to "Ativando…". Without that, this sequence goes wrong: rejection, then a valid code, then the activation coroutine writes its result into `aviso` in `branco` and sets `ocupado` back to false, then the user types again. The stale flag would wipe the server's message and put the starting hint back. With the flag cleared on launch, result messages from activation are never touched, which is exactly what the task asks.

Some edge cases. The error is set without changing the field, so the watcher does not undo it at once. Deleting characters counts as a change too, which is fine, since any correction attempt deserves the neutral hint. Pressing the button again without editing shows the same error and keeps the flag set. When the field's text is restored during state restoration, the watcher may fire, but the flag starts false, so the notice is left alone. The restore method also returns early if `aviso` is null, in keeping with how the class treats its view fields as possibly uninitialised.

Example on TV: the user enters "CRG7K" and presses Ativar. Today and after the change, the notice becomes "Digite o código completo." in `cinza_texto`. Today, pressing "4" on the grid leaves that text in place. With the change, the field becomes "CRG7K4", the watcher sees the flag set and `ocupado` false, and the notice goes back to "Pode digitar sem o traço: CRG7K4M9QX2" in its earlier colour. Second example: the full "CRG7K4M9QX2" is submitted, the notice reads "Ativando…", and the coroutine later shows its result. If the user edits the field afterwards, both today and after the change the result message stays.

A test should pin down three things. A short submission followed by one key press brings back the exact starting text and colour. A second key press changes nothing further. A submission that reaches "Ativando…" and then edits the field after `ocupado` returns to false leaves whatever message the activation set. The change needs imports for `Editable` and `TextWatcher`, three private fields and one private method. No public name, intent extra or message text changes.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -62,6 +64,13 @@
 	 */
 	public boolean ocupado;
 	public boolean vencido;
+	/**
+	 * Notice text and colour as they stand at the end of onCreate, restored once the user edits
+	 * the field after a too-short code was rejected (avisoIncompleto).
+	 */
+	private String avisoInicial = "";
+	private int corAvisoInicial;
+	private boolean avisoIncompleto;
 
 	@Override public final void onCreate(Bundle s) {
 		super.onCreate(s);
@@ -132,6 +141,27 @@
 			// chance to create its key views.
 			teclado.post(new FocarPrimeiraTeclaRunnable(teclado, (byte) 0));
 		}
+
+		// Guarda o aviso inicial para restaurá-lo quando o usuário corrigir um código incompleto.
+		avisoInicial = aviso.getText().toString();
+		corAvisoInicial = aviso.getCurrentTextColor();
+		// Covers both the native keyboard and the on-screen grid, since both change campo's text.
+		campo.addTextChangedListener(new TextWatcher() {
+			@Override public void beforeTextChanged(CharSequence t, int inicio, int qtd, int depois) {}
+			@Override public void onTextChanged(CharSequence t, int inicio, int antes, int qtd) {}
+			@Override public void afterTextChanged(Editable e) {
+				restaurarAviso();
+			}
+		});
+	}
+
+	// Volta ao aviso inicial depois de um "código incompleto", assim que o campo muda.
+	// Messages set during or after an activation attempt are left alone.
+	private void restaurarAviso() {
+		if(!avisoIncompleto || ocupado || aviso == null) return;
+		avisoIncompleto = false;
+		aviso.setTextColor(corAvisoInicial);
+		aviso.setText(avisoInicial);
 	}
 
 	// Plano vencido: o BACK vira aviso, e só um código novo libera o acesso.
@@ -177,6 +207,7 @@
 					if(avisoView != null)
 					{
 						avisoView.setText("Digite o código completo.");
+						avisoIncompleto = true;
 						return;
 					}
 					// throwUninitializedPropertyAccessException always throws, so the throw null
@@ -199,6 +230,8 @@
 				if(avisoView != null)
 				{
 					avisoView.setText("Ativando…");
+					// From here on the notice belongs to the activation result, not to the hint.
+					avisoIncompleto = false;
 					// The coroutine runs in this activity's lifecycle scope, so it is cancelled if
 					// the activity is destroyed.
 					BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ActivationCoroutine(this, codigo, null));
